The glove's tooltip shows only the names of stored items. A player hovering over it cannot see which mode is selected, whether the fire circle is still recharging or for how long, or how full the ten slots are. Stacks of several items look the same as single items, and an empty glove shows nothing at all. The tooltip should show the current mode, the remaining cooldown in seconds while one runs, slot usage in the contents header, and a count next to each stack larger than one. An empty glove should say so.

Today the tooltip method builds a handler from the stack's NBT through getInventory. A first loop sets a boolean when any slot is occupied. If one is, it adds a grey "Содержит:" header and then one white "- name" line per occupied slot, taken from the hover name. After that it calls super. Nothing else about the glove's state reaches the player. The mode is stored under "GloveMode", and the cooldown is stored as a start timestamp plus a duration. Both are fully readable from the stack through getMode, isOnCooldown and getRemainingCooldown, yet none of them appear on screen.

This gap matters for play. The activation packet refuses the fire circle in mode 3 while isOnCooldown is true, and it then sets a ten-second cooldown with setCooldown(glove, 10000L). A player who hovers over the glove gets no sign of that. The mode is switched through a separate packet and probably only visible inside the menu. The item comment on the contents loop also admits that stack counts are not shown, so five stored items look identical to one.

I want to fix this entirely inside the tooltip, using the getters the item already has. I do not want to invent new state. The mode line reads getMode(stack), which already falls back to 1 for a stack with no tag or no key. A freshly crafted glove will therefore read "Режим: 1", which matches what the packets treat it as. I put this line first, in gold, because the mode is the thing a player is most likely to check before using the glove.

The cooldown line appears only when isOnCooldown(stack) is true, in red, as "Перезарядка: N с". I considered showing the raw tick count that getRemainingCooldown returns. Ticks mean little to a player, though, and the setter works in milliseconds, so seconds with one decimal is the natural unit. I build the seconds value on top of getRemainingCooldown rather than re-reading the NBT. That keeps a single place that knows the storage layout and inherits its clamping. The formatting goes into a small private helper next to the other cooldown methods, so the tooltip stays readable. It uses String.format with Locale.ROOT so the decimal separator does not change with the client locale. That requires importing java.util.Locale.

There is one edge in that conversion. getRemainingCooldown divides the remaining milliseconds by 50 with integer division, so the last 49 ms before expiry give 0 ticks. In that window isOnCooldown still returns true, because now minus lastUse is still below the duration. A naive conversion would print "0.0 с" while the glove still refuses to fire. The tooltip only calls the helper while isOnCooldown holds, so I clamp the tick value to at least 1 inside it. The shortest time it can show is then 1 / 20.0 = 0.05, which "%.1f" rounds half-up to "0.1". The helper is private and only used here, so the clamp cannot mislead any other caller.

Here are concrete values. A cooldown just set with 10000 ms gives getRemainingCooldown = 200, and the line reads "Перезарядка: 10.0 с". With 2549 ms left, the existing example in the file gives 50 ticks, so the line reads "2.5 с". With 30 ms left, the ticks are 0, the clamp lifts them to 1, and the line reads "0.1 с". Under the present lines, all three cases produce no cooldown line at all.

The contents header changes from a plain "Содержит:" to "Содержит (used/total):". The first loop no longer breaks at the first occupied slot. It counts every occupied slot into usedSlots, and total comes from handler.getSlots(), which is 10 for the handler getInventory builds. A glove holding three stacks in slots 0, 4 and 9 currently shows "Содержит:" followed by three lines. With the change it shows "Содержит (3/10):" followed by the same three lines in the same slot order. The header still appears only when usedSlots is above zero, which matches the old hasItems condition exactly.

Each item line keeps the "- name" form and white colour. It gains a " xN" suffix when the stack's count is above one. I deliberately leave single items without a suffix, so the common case looks as it does today. A stack of 16 of the same item now reads "- name x16" where it used to read just "- name". The count is taken twice from the stack, which is cheap and keeps the line construction a straightforward string.

When no slot is occupied, the tooltip currently adds nothing from this method. I add a dark grey "Пусто" in the else branch of the header check, so an empty glove visibly says it is empty instead of looking like an ordinary item with no information. Together with the mode line, every glove tooltip now has at least two lines of its own.

I keep the super call last, as the existing comment says, so vanilla or other additions still follow the glove's own lines. I am not touching the stored keys, the cooldown semantics, or the menu opening. The only things a player notices are the tooltip lines: the new mode line, the conditional cooldown line, the reworded header, the count suffix and the empty marker. The class comment at the top says the tooltip decodes the inventory each time it is drawn. That remains true, but I extend it to mention the mode and cooldown lines so it stays an accurate summary. I also correct the two in-method comments that describe the first loop and the missing stack counts, since both would otherwise be false.

One caveat comes from the design rather than the tooltip. The cooldown is wall-clock based, and the tooltip is drawn on the client, which compares its own System.currentTimeMillis against a timestamp the server wrote. On a single-player world these are the same clock. On a dedicated server they are probably close, but skew could make the displayed seconds a little off. If the client clock lags, the value could even exceed the original duration. I accept this because the tooltip is informational, and fixing it would mean changing the stored format, which saved gloves rely on.

Another option is to move the mode and cooldown into the menu screen rather than the tooltip. The tooltip is where a player looks when deciding whether to use the glove, and it needs no new network traffic because the stack's NBT already syncs to the client. Tooltips are rebuilt every frame while hovered, so the countdown also updates live without extra work.

A test should pin down several things. A glove with no tag shows "Режим: 1" and "Пусто" and no cooldown line. A glove with three occupied slots shows "Содержит (3/10):". A stack of count 1 has no suffix, while a count of 16 ends with " x16". With a stored start of now minus 7500 and a duration of 10000, the cooldown line reads "2.5 с". Finally, a cooldown inside its last 49 ms reads "0.1 с" rather than "0.0 с".

@@ -4,7 +4,8 @@
  * the main hand on the server opens AlchemyGloveMenu for that stack and writes the stack into the
  * extra data sent to the client. getInventory builds a fresh handler from NBT on every call, so
  * edits persist only once the handler is passed to saveInventory. The tooltip decodes that
- * inventory each time it is drawn. Cooldowns run on wall-clock time from System.currentTimeMillis,
+ * inventory each time it is drawn, and also shows the current mode and, while a cooldown runs,
+ * the remaining time in seconds. Cooldowns run on wall-clock time from System.currentTimeMillis,
  * not on game ticks.
  */
 package com.example.examplemod.item;
@@ -12,6 +13,7 @@
 import com.example.examplemod.menu.AlchemyGloveMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -92,6 +94,18 @@
         return 0;
     }
 
+    /**
+     * Возвращает оставшееся время кулдауна в секундах для подсказки.
+     * @param stack ItemStack перчатки
+     * @return строка с одним знаком после точки, например "2.5"
+     */
+    private String formatRemainingSeconds(ItemStack stack) {
+        // Called only while isOnCooldown is true; the last 49 ms round down to 0 ticks, so the
+        // value is lifted to 1 tick and reads "0.1" instead of "0.0".
+        int ticks = Math.max(1, getRemainingCooldown(stack));
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
+
     public ItemStackHandler getInventory(ItemStack stack) {
         // A new handler on every call; with no saved tag all ten slots start empty.
         ItemStackHandler handler = new ItemStackHandler(10); // 10 слотов
@@ -166,27 +180,39 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-        // The first loop only looks for any occupied slot, so the "contains" header appears only
-        // when at least one item is stored.
+        // Mode comes first, then the cooldown while one runs, then the contents.
+        tooltip.add(Component.m_237113_("Режим: " + getMode(stack)).m_130940_(ChatFormatting.GOLD));
+        if (isOnCooldown(stack)) {
+            tooltip.add(Component.m_237113_("Перезарядка: " + formatRemainingSeconds(stack) + " с")
+                    .m_130940_(ChatFormatting.RED));
+        }
+        // The first loop counts occupied slots, so the "contains" header can show how full the
+        // glove is; it appears only when at least one item is stored.
         ItemStackHandler handler = getInventory(stack);
         // Добавляем информацию о содержимом только если есть предметы
-        boolean hasItems = false;
+        int usedSlots = 0;
         for (int i = 0; i < handler.getSlots(); i++) {
             if (!handler.getStackInSlot(i).m_41619_()) {
-                hasItems = true;
-                break;
+                usedSlots++;
             }
         }
-        if (hasItems) {
-            tooltip.add(Component.m_237113_("Содержит:").m_130940_(ChatFormatting.GRAY));
+        if (usedSlots > 0) {
+            tooltip.add(Component.m_237113_("Содержит (" + usedSlots + "/" + handler.getSlots() + "):")
+                    .m_130940_(ChatFormatting.GRAY));
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack itemStack = handler.getStackInSlot(i);
                 if (!itemStack.m_41619_()) {
-                    // One line per occupied slot, in slot order; stack counts are not shown.
-                    tooltip.add(Component.m_237113_("- " + itemStack.m_41611_().getString())
-                            .m_130940_(ChatFormatting.WHITE));
+                    // One line per occupied slot, in slot order; a count suffix appears only for
+                    // stacks of more than one item.
+                    String line = "- " + itemStack.m_41611_().getString();
+                    if (itemStack.m_41613_() > 1) {
+                        line += " x" + itemStack.m_41613_();
+                    }
+                    tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.WHITE));
                 }
             }
+        } else {
+            tooltip.add(Component.m_237113_("Пусто").m_130940_(ChatFormatting.DARK_GRAY));
         }
         // The super call comes last, so any lines it adds follow the contents list.
         super.m_7373_(stack, level, tooltip, isAdvanced);
